The backup endpoints do avoidable work on every request. Each export builds a new date-time formatter from its pattern string just to stamp the download name. Inspect and restore accept a zero-byte upload, copy it, turn the passphrase into a char array and hand both to the backup services. An empty file can never hold a backup, so any decoding or key work the services do on it is wasted.

Export should keep producing exactly the same file names without re-parsing the pattern on each call. Inspect and restore should turn away an empty upload straight away with a clear "backup file is empty" business error, before any service is called. Restore should still report that it is not ready first when no restore bean exists.

The export handler builds its download name by calling DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss") inline. Every export therefore parses the pattern string and builds a new formatter object, only to format one LocalDateTime and throw the formatter away. The pattern never changes. DateTimeFormatter is immutable and thread-safe, so a single instance can be shared by every request thread with no locking. I want to hoist it into a private static final constant next to the logger and have export format LocalDateTime.now() with it.

The name stays the same. An export at 2024-03-05 14:07:09 server local time gives "magicdb-backup-20240305-140709.json" today, and it gives exactly that afterwards too. The comment above the filename line is still correct about the eight date digits, the hyphen, the six time digits and the same-second collision. I only extend it to say the formatter is shared.

The upload endpoints have a different kind of waste. Inspect calls file.getBytes() and passphrase.toCharArray() and passes both straight to connectionBackupService.inspectBackup. Restore resolves the restore bean and then does the same with restoreService.restore. Nothing checks whether the upload holds any bytes at all.

For an empty upload, getBytes returns a zero-length array. A new char array is still made from the passphrase, and the service is left to find out that there is nothing there. The service probably fails quickly on zero bytes, but it may first derive a key from the passphrase or set up parsing state, and that costs CPU on every such request. A zero-byte file can never be a valid backup envelope, so the controller can answer without involving the service at all.

MultipartFile.isEmpty() is true when the part has no content or no file was chosen. It reads only metadata, so it costs almost nothing before any copy is made. I will put the check and the getBytes call together in one private static helper, readUpload. It throws a BusinessException with the message "备份文件为空" for an empty part and otherwise returns file.getBytes(). Both endpoints call it. That keeps the rule in one place and in the same Chinese business-error style as the existing "连接备份恢复功能尚未就绪" message.

In both endpoints I read the bytes into a local before calling the service. The order stays the same: the bytes are read first, then the passphrase becomes a char array, then the service runs. That matches the left-to-right argument order today. For a non-empty upload the service gets the same byte array contents and the same passphrase characters as before.

In restore, the order of checks matters. The existing comment promises that a missing restore bean is reported as "not ready yet" before the uploaded bytes are read, and I want to keep that. So the getIfAvailable lookup and its null check stay first, and readUpload runs only once a restore service exists. An empty upload to a deployment without the restore bean still gets "连接备份恢复功能尚未就绪". An empty upload to a deployment with the bean now gets "备份文件为空" instead of whatever the service would have thrown.

I also need to correct the class header comment. It says each uploaded file is read fully into a byte array. That is still true, but only for non-empty files now, and a reader should learn about the new early rejection there. The inline comments in inspect and restore change too. The one in inspect now says that the helper does the read and that empty uploads stop before anything is copied, and the one in restore says an empty upload is rejected only after the readiness check.

I considered keeping the restore service resolved once instead of looking it up per request, since the field comment points at that cost. I am leaving it alone on purpose. The controller is meant to start and keep serving without that bean, and the lookup is cheap compared with decoding an upload.

I also considered a maximum upload size to avoid loading very large files into memory. That would require inventing a limit that deployments might already set elsewhere through multipart settings, so it is out of scope. The export body is built wholly by the service as a byte array, so there is nothing to stream from this side either.

Tests should pin down several things. The export Content-Disposition name must still match magicdb-backup- followed by eight digits, a hyphen, six digits and .json. Inspect with a zero-byte file part must raise a BusinessException with "备份文件为空" and never call inspectBackup. Restore with a zero-byte part and a present bean must raise the same exception without calling restore. Restore with a zero-byte part and no bean must still raise the not-ready message. A non-empty upload must still reach both services with identical bytes and passphrase characters and return the same Result as before.

@@ -3,8 +3,9 @@
  * as a file download. The others inspect or restore an uploaded backup file using a passphrase
  * supplied by the caller. Export and inspect go to ConnectionBackupService. Restore looks up
  * ConnectionBackupRestoreService lazily, so the controller can start without that bean and only
- * restore requests fail. Each uploaded file is read fully into a byte array, and each passphrase
- * is handed over as a char array.
+ * restore requests fail. An empty upload is turned away before any service is called. Every other
+ * uploaded file is read fully into a byte array, and each passphrase is handed over as a char
+ * array.
  */
 package com.elravik.controller;
 
@@ -42,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionBackupController.class);
 
+    /**
+     * Formatter for the timestamp in export file names. DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every export instead of re-parsing the pattern per call.
+     */
+    private static final DateTimeFormatter BACKUP_FILENAME_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private final ConnectionBackupService connectionBackupService;
     /**
      * Held as an ObjectProvider, so construction does not need a restore bean. The lookup happens
@@ -61,10 +68,11 @@
         // The service builds the whole envelope in memory. Its length is what the success log
         // reports.
         byte[] envelope = connectionBackupService.exportBackup(request);
-        // The pattern yields eight date digits, a hyphen and six time digits in server local time.
-        // Two exports within the same second therefore get the same file name. The name holds only
-        // fixed text and digits, so it can be quoted in the header without escaping.
-        String filename = "magicdb-backup-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".json";
+        // The shared formatter yields eight date digits, a hyphen and six time digits in server
+        // local time. Two exports within the same second therefore get the same file name. The
+        // name holds only fixed text and digits, so it can be quoted in the header without
+        // escaping.
+        String filename = "magicdb-backup-" + LocalDateTime.now().format(BACKUP_FILENAME_TIMESTAMP) + ".json";
         log.info("[datasource-backup] export success bytes={}", envelope.length);
         // The content type is octet-stream even though the name ends in .json. Together with the
         // attachment disposition, this makes clients save the bytes rather than render them.
@@ -79,9 +87,10 @@
                                                            @RequestParam("passphrase") String passphrase) throws IOException {
         log.info("[datasource-backup] inspect fileName={} size={}",
                 file.getOriginalFilename(), file.getSize());
-        // getBytes loads the entire upload into memory. toCharArray creates a fresh char array for
-        // the service on each call.
-        ConnectionBackupInspectResponse result = connectionBackupService.inspectBackup(file.getBytes(), passphrase.toCharArray());
+        // readUpload rejects an empty upload before anything is copied. Otherwise it loads the
+        // entire upload into memory, and toCharArray creates a fresh char array for the service.
+        byte[] content = readUpload(file);
+        ConnectionBackupInspectResponse result = connectionBackupService.inspectBackup(content, passphrase.toCharArray());
         log.info("[datasource-backup] inspect success dataSources={} sshProfiles={}",
                 result.getDataSourceCount(), result.getSshProfileCount());
         return Result.success(result);
@@ -100,9 +109,22 @@
             throw new BusinessException("连接备份恢复功能尚未就绪");
         }
         // Restore takes the same inputs as inspect: the raw file bytes and the passphrase
-        // characters.
-        ConnectionBackupRestoreResult result = restoreService.restore(file.getBytes(), passphrase.toCharArray());
+        // characters. An empty upload is rejected only after the readiness check above.
+        byte[] content = readUpload(file);
+        ConnectionBackupRestoreResult result = restoreService.restore(content, passphrase.toCharArray());
         log.info("[datasource-backup] restore success");
         return Result.success(result);
     }
+
+    /**
+     * Reads the uploaded backup into memory for the services. A zero-byte upload cannot hold a
+     * backup envelope, so it is rejected here with a BusinessException. That happens before the
+     * bytes are copied and before the passphrase is turned into a char array.
+     */
+    private static byte[] readUpload(MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            throw new BusinessException("备份文件为空");
+        }
+        return file.getBytes();
+    }
 }
